The lock-screen clock zeroes today's distance from a single alarm aimed at local midnight. That alarm time is worked out once, when the service starts or the last alarm fired, and is never revisited. If the user changes the time zone, the reset can happen in the middle of the afternoon. If the clock is set back a day, a midnight can pass with no reset at all. After the service is destroyed, the alarm keeps firing into a dead instance.

The daily reset should follow the real local calendar day through changes of clock, date and time zone. It should happen once per new day, and it should stop when the service stops.

The midnight reset runs as a chain. In onCreate, createNewAlarm builds a Calendar from the current time, advances DAY_OF_YEAR by one, clears hour, minute and second, and sets an RTC_WAKEUP alarm for ClearSportReceiver. When that broadcast arrives, the receiver posts an empty message to the static mHandler. The updateSportHandler then sets currentTodayDistance to 0, calls createNewAlarm again and pushes through setSportValue. The handler zeroes the distance unconditionally, because it assumes that any alarm it sees marks a real day boundary.

That assumption holds only while the wall clock and the time zone stay fixed. An RTC alarm is stored as an absolute instant. The local midnight behind it was computed with whatever default zone Calendar.getInstance saw at the time of the call. Nothing in the service listens for a change of clock, date or zone. The SlptWatchFaceReceiver filter only carries the two sport-view actions and ACTION_SCREEN_OFF, so the stale instant stays in place until it fires.

Take a concrete case. At 15:00 on day 120 in UTC+8, the alarm is set for day 121 at 00:00 UTC+8, which is 16:00 UTC on day 120. The wearer then travels and the watch switches to UTC+1. That instant is now 17:00 local time on day 120. At 17:00 the handler zeroes today's distance and pushes 0 to the lock-screen clock, seven hours before the day actually ends. It also reschedules, this time from the correct zone, so the next reset at 00:00 UTC+1 zeroes the value a second time. The user loses a day's worth of display for the evening.

The reverse case is just as bad. Suppose the clock is moved from 10:00 on day 121 back to 10:00 on day 120. The alarm still points at 00:00 on day 122, so the midnight that starts day 121 passes with no reset. The display then carries day 120's total across that midnight.

There is also a lifecycle gap. onDestroy unbinds the client and unregisters the receiver and observers. It leaves both the alarm and the static mHandler in place. The field comment says mHandler stays null only if the service never started, and ClearSportReceiver checks only for null. So after a destroy, the next midnight still posts to the old handler. That handler calls setSportValue on a destroyed service, whose disconnected client then tries to bindService from a dead context.

I want the service to remember which local day its today's distance belongs to, and to reset only when the clock has genuinely moved to a later day. I encode the day as year times 1000 plus day of year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001. This encoding increases across year boundaries, so a plain greater-than test means "a later day". A static lastResetDayKey holds that value. It sits next to the other static state, because the handler and the helpers already work through statics. onCreate seeds it with the current day after the distances are read from Settings.Secure and the receiver is registered, since those values belong to today.

One method, refreshDay, covers both the alarm path and the clock-change path. It computes today's key and always calls createNewAlarm, so the pending alarm moves to the next midnight under the current zone and clock. If the key is greater than the remembered one, it zeroes currentTodayDistance and pushes through setSportValue exactly as the handler does today. Either way, it stores the new key. Storing the key even when the day moves backwards matters for the set-back case: the remembered day follows the clock to day 120, and the alarm rescheduled for 00:00 on day 121 then sees 121 > 120 and resets as it should.

I considered two simpler fixes and rejected both. Rescheduling alone on each broadcast is not enough: a wall clock moved forward past midnight would never zero the distance, because the rescheduled alarm skips the boundary. Zeroing on every clock broadcast is wrong too: a small time correction or a zone change within the same day would wipe a valid distance. Comparing day keys separates these cases cleanly.

The receiver gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED in its filter, and all three route to refreshDay. ACTION_DATE_CHANGED also fires around a normal midnight, so the alarm and the broadcast can both arrive. Whichever comes second sees the key already equal to today. It only reschedules, which AlarmManager.set treats as a replacement, because the PendingIntent has the same request code and intent. The distance is zeroed exactly once. The receiver is an inner class, so it can call the instance method directly. Broadcasts to a receiver registered without a handler run on the main thread, as do onCreate and the Handler created there. That means the static key is never touched concurrently.

For the zone case I rely on Calendar.getInstance picking up the new default zone. The platform probably resets the process default zone before it delivers ACTION_TIMEZONE_CHANGED, and that still has to be checked on the device. If it were not so, the rescheduled alarm would repeat the old mistake. It would still be no worse than today.

To make cancellation possible, I move the PendingIntent construction into a small helper, getClearSportIntent, used by both createNewAlarm and a new cancelAlarm. The midnight calculation moves into getNextMidnight. It has the same DAY_OF_YEAR plus one and the same cleared fields, so the header example of day 120 at 15:42 becoming day 121 at 00:00:00 still holds, and milliseconds are still left as they are. onDestroy now cancels the alarm, removes pending messages and sets mHandler to null. The existing null check in ClearSportReceiver then drops a broadcast that slips through. I update the field comment and add a note at that check, because "never started" is no longer the only reason for null. Restarting under START_STICKY runs onCreate again, which recreates the handler and restarts the chain.

Nothing a caller sees changes in name. createNewAlarm keeps its signature, and the lines that push values to the client are untouched. On the plain midnight path the visible result is the same as before: the next alarm is set, today's distance goes to 0, and setSportValue writes the preferences and pushes to the client. The one ordering difference is that the alarm is now rescheduled before the distance is zeroed rather than between the two steps. Neither step depends on the other.

A test built on the existing Robolectric service construction should pin several things down. After create, exactly one alarm is scheduled for the next local midnight. Broadcasting ACTION_TIMEZONE_CHANGED after switching the default zone moves that alarm and leaves the stored today distance untouched when the local day is unchanged. Advancing the clock a day and sending ACTION_TIME_CHANGED zeroes the stored today distance once, and a following ACTION_DATE_CHANGED does not zero it again. After destroy, no alarm remains, and a ClearSportReceiver broadcast returns early without posting.

@@ -69,11 +69,18 @@
     private static int currentHeartRate;
     private SlptWatchFaceReceiver mSlptWatchFaceReceiver;
     /**
-     * Set in onCreate; stays null if the service never started in this process, which
-     * ClearSportReceiver checks before sending.
+     * Set in onCreate and cleared in onDestroy; null if the service never started in this
+     * process or has since been destroyed, which ClearSportReceiver checks before sending.
      */
     private static Handler mHandler ;
     private static int currentSafeHeartRate;
+    /**
+     * Local calendar day, as year * 1000 + day of year, to which today's distance belongs.
+     * Compared against the clock when the midnight alarm fires or the wall clock, date or time
+     * zone changes, so today's distance is zeroed only when the local day really moved forward.
+     * Example: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.
+     */
+    private static int lastResetDayKey;
 
     /**
      * Each observer gets a Handler made while the service instance is constructed, so onChange
@@ -87,7 +94,8 @@
 
     /**
      * Handles the sport-view toggle broadcasts and screen-off, refreshing the distances from the
-     * intent extras or from Settings.Secure.
+     * intent extras or from Settings.Secure, and changes of wall clock, date or time zone, which
+     * move the next local midnight.
      */
     public class SlptWatchFaceReceiver extends BroadcastReceiver {
 
@@ -105,6 +113,15 @@
             }
             if (intent.getAction().equals("com.normezo.watchface.SlptWatchService.enable.sportView")) {
                 Log.d("HmSlptLockScreen", "disenable Lock screen ");
+            }
+
+            // A new wall clock time, date or time zone moves local midnight, so the pending alarm
+            // is rescheduled and today's distance is zeroed only if the local day advanced.
+            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+                Log.d("HmSlptLockScreen", "clock changed " + intent.getAction());
+                refreshDay();
             }
 
             // Re-reads both distances when the screen turns off so the low-power clock shows fresh
@@ -170,25 +187,61 @@
     /**
      * Schedules ClearSportReceiver for the next local midnight. Example: at 15:42 on day 120 of
      * the year the calendar becomes day 121, 00:00:00; on the last day of the year the lenient
-     * Calendar rolls day 366 over to January 1 of the next year.
+     * Calendar rolls day 366 over to January 1 of the next year. Midnight is taken in the default
+     * time zone at the time of the call, so a change of clock or zone needs a fresh call.
      */
     private static void createNewAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ClearSportReceiver.class);
-        // Request code 0 with the same intent yields an equal PendingIntent, so AlarmManager.set
-        // replaces any earlier pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        PendingIntent pendingIntent = getClearSportIntent(context);
+        Calendar calendar = getNextMidnight(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // RTC_WAKEUP fires at wall-clock time and wakes the device; milliseconds are not cleared,
         // so the alarm lands within a second after midnight.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d("HmSlptLockScreen", "send to start update broadcase" +" next time  :" + sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Request code 0 with the same intent yields an equal PendingIntent, so AlarmManager.set
+     * replaces any earlier pending alarm instead of adding a second one, and cancelAlarm removes
+     * exactly that alarm.
+     */
+    private static PendingIntent getClearSportIntent(Context context) {
+        Intent intent = new Intent(context, ClearSportReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Returns the local midnight that starts the day after the given time, in the current
+     * default time zone.
+     */
+    private static Calendar getNextMidnight(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Removes the pending midnight alarm, if any, so no reset is sent once the service is gone.
+     */
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getClearSportIntent(context));
+        Log.d("HmSlptLockScreen", "cancel update broadcase");
+    }
+
+    /**
+     * Returns the local day of the given time as year * 1000 + day of year, which grows across
+     * year ends: day 365 of 2023 gives 2023365, day 1 of 2024 gives 2024001.
+     */
+    private static int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -241,11 +294,16 @@
         filter.addAction("com.normezo.watchface.SlptWatchService.disable.sportView");
         filter.addAction("com.normezo.watchface.SlptWatchService.enable.sportView");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         // Priority 1 orders this receiver before default-priority receivers for ordered broadcasts
         // of these actions.
         filter.setPriority(1);
         registerReceiver(mSlptWatchFaceReceiver, filter);
-        // Starts the daily chain; each midnight message reschedules the next alarm.
+        // The distances just read belong to the current local day; only a later day zeroes them.
+        lastResetDayKey = getDayKey(System.currentTimeMillis());
+        // Starts the daily chain; each midnight message or clock change reschedules the next alarm.
         createNewAlarm(mContext);
     }
 
@@ -306,6 +364,13 @@
         getContentResolver().unregisterContentObserver(mtodayDistanceOberver);
         getContentResolver().unregisterContentObserver(mlastHeartrateOberver);
         getContentResolver().unregisterContentObserver(mmeasurementObserver);
+        // Without a live service the midnight chain has nothing to update: the alarm is removed
+        // and the handler cleared, so ClearSportReceiver drops a broadcast already under way.
+        cancelAlarm(SlptLockScreenService.this);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -504,16 +569,37 @@
     }
 
     /**
-     * Runs on the thread that created it in onCreate when the midnight alarm fires: today's
-     * distance is zeroed, the next alarm is set, then the values are pushed.
+     * Runs on the thread that created it in onCreate when the midnight alarm fires and hands
+     * over to refreshDay, which sets the next alarm and zeroes today's distance only if the
+     * local day has advanced.
      */
     private class updateSportHandler extends Handler {
 
         @Override
         public void handleMessage(Message message) {
+            refreshDay();
+        }
+    }
+
+    /**
+     * Shared by the midnight alarm and the clock-change broadcasts. The next alarm is always
+     * rescheduled from the current clock and zone. If the local day is later than the remembered
+     * one, today's distance is zeroed and pushed; if it is the same, as when the date broadcast
+     * follows the alarm at midnight, nothing is reset; if the clock went back, only the
+     * remembered day follows it, so the next midnight still resets.
+     */
+    private void refreshDay() {
+        int today = getDayKey(System.currentTimeMillis());
+        createNewAlarm(mContext);
+        int previousDay = lastResetDayKey;
+        lastResetDayKey = today;
+        if (today > previousDay) {
+            Log.i("HmSlptLockScreen", "new day " + today + " after " + previousDay + ", clear today distance");
             currentTodayDistance = 0;
-            createNewAlarm(mContext);
             setSportValue(currentTodayDistance, currentTotalDistance);
+        }
+        else {
+            Log.i("HmSlptLockScreen", "day " + today + " not after " + previousDay + ", keep today distance");
         }
     }
 
@@ -560,6 +646,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("HmSlptLockScreen", "clear today distance to zero");
+            // Null when the service never started in this process or has been destroyed.
             if (mHandler == null) {
                 Log.i("HmSlptLockScreen", "clear handler is null");
                 return;
